A user who opens the bank card picker with no bound card reaches a dead end. The screen shows its empty state, and the only way on is a small "添加" label in the header. When there is nothing to pick, please ask the user whether to add a card now, and take them straight to the add-card screen if they agree. Ask at most once per visit, even across a rotation, and not if they have already gone to add a card. An unanswered question should go away once cards arrive. The empty state and the header action stay.

This screen exists so that a card can be picked, and the withdrawal screen opens it with a plain startActivity and no extras. Somebody who arrives here with no card is therefore in the middle of something else, and what they need is to bind a card and come back. The present code does not help with that.

In queryBindDataList2View a null or empty list leads to displayEmpty() and an immediate return. From these lines alone, nothing on that path offers a next step. The route to BindBankCardPersonActivity sits only in onRightClick, behind the header text "添加". It works, but the user has to notice it. Whether the shared empty view carries a hint of its own still has to be checked, but this class passes it nothing, so it cannot know about adding a card.

I want the empty result to end in a question with a direct way forward. A platform AlertDialog suits this: one message, "添加" to go on and "取消" to stay. The obvious alternative is to start the add-card screen automatically on an empty result. That is too forceful, because a user who backs out of it would land on the empty picker without having understood why they were moved. Another option is a button inside the empty view, but that view is presumably shared by other screens, and this need belongs to this one alone.

Null and empty lists are treated alike today, and I keep it that way. A null might mean that the answer carried no data rather than that the user has no cards, so the wording should not claim more than is known. "暂无可选的银行卡，是否现在添加？" says only that there is nothing to choose from at the moment, which is true in both cases.

The question must not nag. The list is requested in initValue and again on each "bank_data_change" event, so several empty results can arrive during one visit. A boolean, mAddCardPrompted, records that the question has been put, and later empty results then show only the empty state. Opening the add-card screen sets the same flag, whether the user got there through the dialog or the header. Someone who taps "添加" in the header before the first answer arrives has already found the way, so a dialog waiting behind that screen would be pointless. For this reason both routes go through one small method, openAddCard, rather than each building the Intent.

Take an empty list as the first answer. Under the present lines displayEmpty() runs, the method returns, and the user sees the empty state. Under the new lines displayEmpty() still runs first, then promptAddCard finds the flag false, sets it and shows the dialog. If a second empty list follows a "bank_data_change" event, displayEmpty() runs again and promptAddCard returns at once, which is the same as today's outcome.

Now take an empty first answer followed by a list of one card while the dialog is still open. A dialog saying there is nothing to pick, lying over a list with a card in it, would be wrong. The non-empty path therefore dismisses any dialog it finds before it goes on to the adapter. When the first answer already holds a card, no dialog exists, the dismissal does nothing, and the adapter code that follows runs as it does now.

Rotation needs some care, because a new instance of the activity would start with the flag cleared and ask again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. One case needs the opposite treatment: if the dialog is still on screen when the state is saved, the user has not answered yet, so the saved value is false and the next empty result puts the question again. Without that, turning the phone would silently swallow the question. The restore only ever switches the flag on, so it cannot undo a question that the new instance has already asked.

A dialog also brings a lifetime problem that the screen has not had so far. If the activity goes away with the dialog open, the window leaks, so onDestroy dismisses it. An answer can also come late. Between finish() and destruction, isFinishing() keeps promptAddCard from opening anything. After destruction caused by a rotation isFinishing() is false, so onDestroy also sets the flag, which closes the same door. The presenter probably detaches its view by then, but that still has to be checked, and the guard costs one assignment. By that point the state has already been saved, so the flag set here does not reach the next instance.

Cancelling, through the button, the back key or a tap outside, simply leaves the user on the empty state. I considered closing the picker on "取消", but the caller gets nothing either way, and leaving the screen should remain the user's own act. The header action stays available for anyone who changes their mind, and a card bound that way reaches the list through the existing event reload.

I leave the request itself alone, including its argument "2", and the event handling too. The need concerns what happens with an empty answer, not how the answer is obtained. The class comment gains a sentence about the question, and the comment in queryBindDataList2View has to mention it as well, since showing the empty state is no longer all that the branch does.

Tests should pin down the following: an empty list and a null each show the dialog once along with the empty state; a second empty list does not show it again; the positive button starts BindBankCardPersonActivity, and so does the header action; a header tap before the first answer suppresses the question; and a non-empty list closes an open dialog. Two recreation cases belong there as well. After "取消" and a recreation, an empty answer stays quiet, while after a recreation with the dialog still open, an empty answer asks again.

@@ -4,11 +4,15 @@
  * "bank_data_change" event arrives, so cards added through the header's right button appear on
  * return. Results come back through queryBindDataList2View, which builds the adapter on the first
  * data and only replaces its list afterwards. Tapping a card publishes it through EventBusHelper
- * and closes the screen.
+ * and closes the screen. When there is no card to pick, the user is asked once per visit whether
+ * to add one now; agreeing leads to the same screen as the header's right button.
  */
 package com.galtenia.tapp.refactor.ui.bind_card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +34,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectMyBankCardActivity extends BaseMvpActivity<ISelectMyBankCard.IPresenter> implements ISelectMyBankCard.IView, MyBankAdapter.OnItemClickListener {
+    private static final String STATE_ADD_CARD_PROMPTED = "add_card_prompted";
+
     private RecyclerView mRecyclerView = null;
+    private AlertDialog mAddCardDialog = null;
+    // True once the user has been asked to add a card, or has gone to add one unasked.
+    private boolean mAddCardPrompted = false;
 
     @Override
     protected ISelectMyBankCard.IPresenter createPresenter() {
@@ -59,6 +68,22 @@
         mPresenter.queryBindDataList("2");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still on screen has not been answered, so the next instance may ask it again.
+        boolean unanswered = mAddCardDialog != null && mAddCardDialog.isShowing();
+        outState.putBoolean(STATE_ADD_CARD_PROMPTED, mAddCardPrompted && !unanswered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ADD_CARD_PROMPTED)) {
+            mAddCardPrompted = true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         // Only events tagged bank_data_change trigger a reload; any other MessageEvent is ignored.
@@ -74,16 +99,49 @@
 
     @Override
     public void onRightClick(View view) {
+        openAddCard();
+    }
+
+    private void openAddCard() {
+        mAddCardPrompted = true;
         startActivity(new Intent(this, BindBankCardPersonActivity.class));
+    }
+
+    private void promptAddCard() {
+        if (mAddCardPrompted || isFinishing()) {
+            return;
+        }
+        mAddCardPrompted = true;
+        mAddCardDialog = new AlertDialog.Builder(this)
+                .setMessage("暂无可选的银行卡，是否现在添加？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAddCardPrompt() {
+        if (mAddCardDialog != null) {
+            mAddCardDialog.dismiss();
+            mAddCardDialog = null;
+        }
     }
 
     @Override
     public void queryBindDataList2View(List<BindCardBean> dataList) {
-        // Null and empty lists both show the empty state and return before the adapter is touched.
+        // Null and empty lists both show the empty state, offer to add a card if that has not been
+        // done yet, and return before the adapter is touched.
         if (dataList == null || dataList.isEmpty()) {
             displayEmpty();
+            promptAddCard();
             return;
         }
+        // Cards have arrived, so a question that is still open no longer applies.
+        dismissAddCardPrompt();
         if (mRecyclerView != null) {
             // The first non-empty result creates the adapter and registers this activity as its
             // click listener. Later results reuse that adapter through setDataList, so the
@@ -115,6 +173,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissAddCardPrompt();
+        // A late answer must not open a dialog on a destroyed activity.
+        mAddCardPrompted = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isExistEventBus() {
         return true;
     }
